Anyone who types feedback on this screen and then leaves it loses the text. Pressing the back button or the system back key, switching to another app, or a reply of "-1" followed by leaving all discard up to 140 characters of writing, and the next visit starts from an empty box. Unsent feedback should survive leaving the screen and reappear, cursor at the end and counter correct, the next time the screen opens. Leaving with text should say that it was kept. A confirmed send should discard the stored text so it never comes back.

The screen holds the typed feedback only in the `EditText` text area. `onCreate` inflates the layout and calls `initView`, which wires the buttons, attaches `textWatcher` and prepares the progress dialog. Nothing reads earlier text on the way in, and nothing writes the text anywhere on the way out. The overridden `finish()` only picks a result code from `isSuccess` and calls `super.finish()`. So when the user taps `leftbutton`, presses the system back key (which ends in `finish()` by default), or sends the screen to the background long enough for the process to be killed, the text is gone.

This matters more than usual here because of the character counter. People compose up to 140 characters and trim them to fit, so the text is worth keeping. It also matters because the handler can answer "-1" ("发送失败"). After that the user may leave and come back later, and today they have to retype everything.

I want a small draft store that belongs only to this screen. The obvious place is a private `SharedPreferences` file owned by the activity, holding one string under one key. The data is a single short string, the file is new, and nothing else in the program reads it, so no existing format or server protocol is touched. I add an import for `android.content.SharedPreferences` next to `android.content.Context`, plus two constants for the file name and key beside the existing `USERFEEDBACK_HANDLE`.

Writing happens in two places. `onPause` covers the home key, an incoming call and the process being killed later. It saves silently, because it also runs on rotation and when the screen turns off. `finish()` covers deliberate leaving, both through `leftbutton` and through the back key. There the save also shows a short toast, "反馈内容已保存为草稿", but only when non-empty text was actually stored. Both paths call one `saveDraft` helper. It returns whether it stored anything, so `finish()` knows whether to show the toast. When the text is empty, the helper removes the key instead of storing an empty string. That way clearing the box and leaving also clears the draft.

Reading happens once, in `initView`, right after `addTextChangedListener(textWatcher)`. The order matters. Restoring after the listener is attached means `afterTextChanged` runs for the restored text and the counter shows the right remainder instead of whatever the layout starts with. The restore then places the cursor at the end with `setSelection(draft.length())`, so the user continues where they stopped.

Restored text could in principle be longer than `num`. Text saved from this box should not be, because the watcher trims it, but a longer value would be dangerous. `afterTextChanged` deletes from `selectionStart - 1`, and right after `setText` the selection may still be at 0. Deleting from -1 would throw. So `restoreDraft` cuts the stored string to `num` characters before putting it into the field. The trimming branch then never fires during the restore.

The harder part is not keeping text that was already sent. On success the handler calls `UserFeedbackActivity.this.finish()`, and if `finish()` saved unconditionally, the sent text would come back as a draft next time. I could flip the existing `isSuccess` flag in the success branch, since nothing in that branch sets it today. But that would change the result code from -1 to 1 for whatever started the screen, and the task does not ask for that. So I add a separate `draftSent` flag. The success branch ("1") sets it, calls `clearDraft()` and only then shows the toast and finishes. `finish()` and `onPause` both skip saving once it is set. The "-1" and "-2" branches leave the flag alone, so a failed send keeps the draft.

A reply can arrive after the user has already left while a request is pending. In that case `finish()` stores the text as a draft, then the handler runs, the success branch sets the flag and clears the draft, and the stored text disappears. That is the right outcome, because the feedback did reach the server. A failed late reply leaves the draft in place.

`saveDraft` returns false early when `textAreaEditText` is still null. `finish()` can in theory run before `initView` has finished, for example if the layout fails to inflate. The save should not turn that into a second crash.

On rotation, `onPause` saves, the activity is recreated, and `initView` restores the same text that the `EditText` would restore from its own saved state anyway. The two agree, so nothing is duplicated. I use `commit()` on the editor rather than `apply()`. It works on every API level this older code probably targets, and the write is tiny.

Take a user who types "界面卡顿" (4 characters) and taps `leftbutton`. Today the counter reads "136/140", `finish()` sets result -1, and the text is lost; the next visit starts empty. With the new lines, `finish()` stores "界面卡顿", shows the draft toast and then sets result -1 as before. On the next visit, `initView` puts "界面卡顿" back, the watcher sets the counter to "136/140", and the cursor sits after the fourth character.

Take a user who opens the screen with that draft, sends it, and gets `resultValue` "1". Today the screen shows "发送成功" and closes. Now it also sets `draftSent`, removes the key, shows "发送成功" and closes. `finish()` shows no draft toast, and the next visit opens with an empty box. If instead the box is cleared by hand and the user presses back, the key is removed, no toast appears, and the result code is still -1.

The result codes from `finish()`, the empty-message check in `submit`, the counter format, the payload sent to `sendUserFeedback` and every existing toast text stay as they are. The callers only start this activity with an `Intent`, and they keep working unchanged. I also extend the header comment and the comment above the result comparison so they describe the draft behaviour.

A test should pin down four things. Text typed and then left through back reappears with the correct counter and cursor. Empty text leaves no draft and shows no toast. A "1" reply removes the draft, including when it arrives after the screen was left. A "-1" reply keeps it. It should also check that a stored value longer than 140 characters is cut to 140 on restore and does not reach the deletion branch of the watcher.

@@ -5,10 +5,13 @@
  * when the reply reaches the handler. submit builds the payload and passes it, with the handler
  * and a message code, to a proxy-wrapped business component. The handler reads a result value from
  * the reply map, shows a toast and closes the screen on success.
+ * Unsent text is kept as a draft in private preferences when the screen is left or goes to the
+ * background, and is put back into the text area on the next visit. A confirmed send clears it.
  */
 package com.syrotro.omc.base.android.view.activity.platform;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -56,6 +59,17 @@
 	static final int USERFEEDBACK_HANDLE = 1;
 	boolean isSuccess = false;
 
+	/**
+	 * Private preferences file and key that hold unsent feedback text between visits.
+	 */
+	static final String DRAFT_PREFS_NAME = "user_feedback_draft";
+	static final String DRAFT_KEY = "feedbackMessage";
+
+	/**
+	 * Set once the server confirms the feedback, so the sent text is not kept as a draft.
+	 */
+	boolean draftSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +77,16 @@
 		initView();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what has been typed so far when the screen goes to the background, unless the
+		// feedback has already been sent.
+		if (!draftSent) {
+			saveDraft();
+		}
+	}
+
 	private void initView() {
 
 		userFeedbackBC = new UserFeedbackBC();
@@ -74,6 +98,8 @@
 		textAreaEditText = (EditText) findViewById(R.id.text_area);
 		count = (TextView) findViewById(R.id.count);
 		textAreaEditText.addTextChangedListener(textWatcher);
+		// Restored after the watcher is attached so the counter reflects the draft.
+		restoreDraft();
 
 		mCancelProgressDialog = new CancelProgressDialog(this);
 		mCancelProgressDialog.setCallBack(new CancelProgressDialog.IProgressCallBack() {
@@ -185,10 +211,12 @@
 				if (result.get("resultValue") != null) {
 					resultValue = result.get("resultValue").toString();
 				}
-				// The value is compared as text: "1" shows success and finishes, "-1" shows
-				// failure, "-2" shows that the message is empty, and any other value shows
-				// nothing.
+				// The value is compared as text: "1" clears the draft, shows success and
+				// finishes, "-1" shows failure, "-2" shows that the message is empty, and any
+				// other value shows nothing. Only "1" discards the stored draft.
 				if ("1".equals(resultValue)) {
+					draftSent = true;
+					clearDraft();
 					CommonUI.showToast(UserFeedbackActivity.this, "发送成功");
 					UserFeedbackActivity.this.finish();
 				} else if ("-1".equals(resultValue)) {
@@ -202,8 +230,62 @@
 		}
 	};
 
+	/**
+	 * Fills the text area with a draft kept from an earlier visit, cut to the character limit,
+	 * and puts the cursor at its end. Nothing happens when no draft is stored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY, null);
+		if (StringUtil.isNullOrEmpty(draft)) {
+			return;
+		}
+		// Cut before setting so afterTextChanged never has to trim the restored text.
+		if (draft.length() > num) {
+			draft = draft.substring(0, num);
+		}
+		textAreaEditText.setText(draft);
+		textAreaEditText.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the current text as the draft, or removes the stored draft when the text is empty.
+	 * Returns true only when a non-empty draft was stored.
+	 */
+	private boolean saveDraft() {
+		if (textAreaEditText == null) {
+			return false;
+		}
+		String draft = textAreaEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(
+				DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (StringUtil.isNullOrEmpty(draft)) {
+			editor.remove(DRAFT_KEY);
+			editor.commit();
+			return false;
+		}
+		editor.putString(DRAFT_KEY, draft);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Removes any stored draft, used once the feedback has been accepted.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_KEY);
+		editor.commit();
+	}
+
 	@Override
 	public void finish() {
+		// Leaving without a confirmed send keeps non-empty text as a draft for the next visit.
+		if (!draftSent && saveDraft()) {
+			CommonUI.showToast(this, "反馈内容已保存为草稿");
+		}
 		// The result code is 1 only when isSuccess is true, and -1 otherwise.
 		if (isSuccess) {
 			setResult(1);
